The smart key interface can read and write the certificate, seal, wrap key and arbitrary files, but it gives no way to ask whether any of these is actually present. Today every caller has to read the whole item and then interpret a null, empty or blank result itself, and each one decides this a little differently. Callers need a simple yes/no answer for each stored item in the current container: certificate, seal image, seal data, wrap key, wrap key data and named files. Existing implementations must keep compiling without changes.

The interface is the contract for a hardware key. It covers login and PIN handling, choosing a container and generating key pairs. It also stores the certificate, seal image or data, wrap key or data, and plain files. Each stored item has a matching pair of methods. `writeCert` has `readCert`, `writeSealImage` has `readSealImage`, and so on, down to `writeFile` and `readFile`. There is also `deleteFile`. What is missing is a query. A caller that wants to know whether a certificate sits in the chosen container has to call `readCert` and then judge the returned string on its own.

This matters because the read methods are the only signal of absence, and the contract never says what absence looks like. `readCert` and `readSealData` return a `String`, `readSealImage` a `BufferedImage`, `readWrapkey` a `Key`, and `readFile` a `byte[]`. None of the javadoc says what comes back when nothing is stored. An implementation probably returns null in that case. An empty string or zero-length array is just as plausible when the device hands back an empty record. The applet wrapper passes these results straight through, so every page script that uses it has to repeat the check. It is likely that some check only for null and some only for emptiness.

I want one yes/no answer per stored item, defined in one place, with absence meaning "null, or nothing in it". For strings, "nothing" also covers whitespace only. A base64 certificate or seal record made only of blanks is no more usable than an empty one.

The obvious way would be more abstract methods next to the existing ones. Then `SmartKey`, and any other implementation, would have to implement them before the program compiles again. That conflicts with the goal that existing implementations keep working. Each answer can be derived entirely from a read method the interface already declares, so I make them default methods. Every implementation inherits them at once and can still override one where the device offers a cheaper existence check. This needs a Java 8 or later source level. Since `@Override` already appears on an interface method here, the build is at least on Java 6. Java 8 still has to be checked in the build settings before this lands.

I considered building the checks on `readFile` with the file name constants `CERT_FILE_NAME`, `SEAL_FILE_NAME` and `WRAPKEY_FILE_NAME`. I reject that. The implementation probably stores the seal under its own default name rather than `SEAL_FILE_NAME`, because its seal reading goes through `readFile(DEFAULT_SEAL)`. A check tied to the constants could give a wrong answer even with a seal present. Delegating to the typed read methods follows whatever storage the implementation actually uses, so the answer always agrees with what a later read returns.

I also considered a single generic method taking one of the `ATTR_*` codes. Those codes are described as operation types. They are passed to `getCertItem` and, as strings, to `signature`, and I would have to guess how they map to stored items. A separate method for each read method is plainer and cannot be called with a meaningless code.

So there are six queries, each placed right after the read method it relies on. The certificate check reads `readCert` and treats null or a blank trimmed string as absent. The seal image check tests `readSealImage` against null. The seal data check applies the string rule to `readSealData`. The wrap key check tests `readWrapkey` against null. The wrap key data check applies the string rule to `readWrapkeyData`. The file check reads `readFile(fileName)` and treats null or a zero-length array as absent.

For the `Key` I deliberately test only for null and do not look at `getEncoded()`. A key that is not extractable may legally return null from `getEncoded()` and still be usable, and reporting it absent would be wrong. `BufferedImage` has no obvious empty state worth testing.

Two examples show the difference. Suppose `readCert` returns the string made of three spaces. Today a caller testing `cert != null` concludes a certificate exists and then fails later when parsing it with `getCertItem`. With the new query the trimmed string has length zero, so the answer is false. Now suppose `readFile("abc")` returns a byte array of length 0. A null check today says the file exists. The new check sees `dataBytes.length > 0` as false and reports it absent. A normal certificate string with base64 content trims to a non-empty value, and the answer is true, which matches what a null check gives today.

There are edge cases around session state. The read methods probably depend on `login` and `chooseContainer` having been called, and a protected item may read as null before login. The new queries then answer false. I state that in the javadoc: the answer is relative to the current session and container, not an absolute statement about the device. I also note that each query reads the whole item. On a slow device it is no cheaper than reading, and callers that need the content anyway should read once and use that.

Nothing else in the interface changes. The read and write signatures, constants and result codes stay exactly as they are. The only new behavior is the six inherited methods. Because defaults only call declared methods, an implementation that throws from a read method will also throw from the query. I keep that, since it is the same failure the caller would see from reading directly. The applet wrapper does not need to change. It could later expose the queries to page scripts, but that is a separate decision.

A test should use a small fake implementation of the interface that returns chosen values from the read methods. For each query it should pin down three cases: null gives false, empty or blank gives false, real content gives true. For `hasFile` it should confirm that the requested file name reaches `readFile` unchanged. For the wrap key it should confirm that a key whose `getEncoded()` returns null still counts as present. A further case should show that an implementation overriding one of the defaults has its override used. That keeps the room open for faster device-specific checks.

The javadoc follows the existing comments: a short Chinese summary ending in a full stop, then `@param` and `@return` lines. Each method carries the `public` modifier like its neighbors. The string rule is written out inline in each method rather than moved to a shared helper. A public static helper on the interface would widen its API for no gain, and private interface methods need an even newer language level.

@@ -117,6 +117,17 @@
     public String readCert();
 
     /**
+     * 证书是否存在.
+     * 读取当前容器中的证书, 结果为null或仅含空白时视为不存在.
+     * 结果取决于当前登录状态及所选容器.
+     * @return 存在时为true
+     */
+    public default boolean hasCert() {
+        String certBase64 = readCert();
+        return certBase64 != null && !certBase64.trim().isEmpty();
+    }
+
+    /**
      * 存储印章图片.
      * @param imageData 印章图片
      * @return 结果代码
@@ -130,6 +141,17 @@
     public BufferedImage readSealImage();
 
     /**
+     * 印章图片是否存在.
+     * 读取印章图片, 结果为null时视为不存在.
+     * 结果取决于当前登录状态及所选容器.
+     * @return 存在时为true
+     */
+    public default boolean hasSealImage() {
+        BufferedImage imageData = readSealImage();
+        return imageData != null;
+    }
+
+    /**
      * 存储印章数据.
      * @param imageData 印章数据
      * @return 结果代码
@@ -143,6 +165,17 @@
     public String readSealData();
 
     /**
+     * 印章数据是否存在.
+     * 读取印章数据, 结果为null或仅含空白时视为不存在.
+     * 结果取决于当前登录状态及所选容器.
+     * @return 存在时为true
+     */
+    public default boolean hasSealData() {
+        String imageData = readSealData();
+        return imageData != null && !imageData.trim().isEmpty();
+    }
+
+    /**
      * 存储解包密钥.
      * @param aesKey AES密钥
      * @return 结果代码
@@ -156,6 +189,17 @@
     public Key readWrapkey();
 
     /**
+     * 解包密钥是否存在.
+     * 读取解包密钥, 结果为null时视为不存在.
+     * 不检查密钥编码, 不可导出的密钥同样视为存在.
+     * @return 存在时为true
+     */
+    public default boolean hasWrapkey() {
+        Key aesKey = readWrapkey();
+        return aesKey != null;
+    }
+
+    /**
      * 存储解包密钥数据.
      * @param aesKey AES密钥
      * @return 结果代码
@@ -167,6 +211,17 @@
      * @return AES密钥
      */
     public String readWrapkeyData();
+
+    /**
+     * 解包密钥数据是否存在.
+     * 读取解包密钥数据, 结果为null或仅含空白时视为不存在.
+     * 结果取决于当前登录状态及所选容器.
+     * @return 存在时为true
+     */
+    public default boolean hasWrapkeyData() {
+        String aesKey = readWrapkeyData();
+        return aesKey != null && !aesKey.trim().isEmpty();
+    }
 
     /**
      * 取得证书项.
@@ -182,6 +237,18 @@
      * @return 文件内容
      */
     public byte[] readFile(String fileName);
+
+    /**
+     * 文件是否存在.
+     * 读取文件内容, 结果为null或长度为0时视为不存在.
+     * 需读取整个文件, 已需要内容时请直接读取.
+     * @param fileName 文件名
+     * @return 存在时为true
+     */
+    public default boolean hasFile(String fileName) {
+        byte[] dataBytes = readFile(fileName);
+        return dataBytes != null && dataBytes.length > 0;
+    }
 
     /**
      * 存储文件.
